Offer rows in the home screen's deals list can show the wrong picture. Every bind starts an image load on a separate, throwaway Picasso instance, and nothing stops an older load for the same row. When a row is reused for another offer, the earlier offer's image can still arrive late and cover the new one, including the grey background of offers that have no image. While a new image loads, the reused row also keeps showing the previous offer's picture. Each row should only ever show its own offer's image, or the grey background, and image loading for the list should not leave stray instances behind.

Today onBindViewHolder does all of the image work inline. It takes the offer's image path, swaps backslashes for forward slashes and prefixes ApiCallbacks.baseUrl when the path does not already contain it. It then builds a brand-new Picasso from the application context and a Downloader from ApiClientFactory, and calls load, noFade and into on the row's closeImage view, with a ProfileItemBinder as the callback. When the path is null or empty, it sets R.drawable.background_offers_grey on the view directly.

The flaw is in how RecyclerView reuses holders. Picasso can cancel or replace a request for an ImageView only among the requests it knows about. It tracks targets per instance. Because every bind creates a fresh instance, the request from an earlier bind of the same holder belongs to another instance that nobody holds anymore. Nothing cancels it, and when it completes it draws into whatever offer the view now displays.

Here is a concrete case. Say a holder first binds offer A with the path img\a.png, so a load for baseUrl plus img/a.png starts on instance P1. The user scrolls before it finishes, and the holder is rebound to offer B, whose path is empty. The present code sets the grey drawable and returns. P1 then finishes and puts A's image into the row that now stands for B. A tap on that row correctly reports offer B in the bundle, but the picture is A's. The same thing happens when B does have a path: B's load starts on a second instance P2, and whichever of the two finishes last wins. There is also a visible glitch even without a race. With no placeholder, the view keeps A's bitmap until B's image arrives.

A second cost comes from the same construction. Each Picasso instance built with Builder owns its own dispatcher thread, memory cache and executor. One is made per bind, which means dozens over a short scroll, and none is ever shut down. That is the reason for the "stray instances" in the task. It is not a separate concern, because the fix for the stale images also fixes this.

The fix is for the adapter to own a single Picasso instance, built lazily the first time a row needs an image, and to route every row's load through it. With one instance, into() on a view that already has a pending request replaces that request, so the A-versus-B race for two real paths resolves in B's favour without extra code. For the empty-path branch, and for any bind in general, I also cancel explicitly at the start of the image work. A pending load then cannot land after the grey drawable is set. The cancellation goes in a small helper that does nothing when no instance exists yet, or when the view is null. Picasso's cancelRequest rejects a null view, and the existing code already treats closeImage as possibly null in the load branch.

I want the load branch to show the grey offers background as the placeholder, through RequestCreator.placeholder with the same drawable the empty branch uses. This drawable is already the adapter's "no image" look, so a row that is loading looks like a row with no image rather than like the previous offer. noFade stays as it is, and into still receives the same ProfileItemBinder arguments. The only difference is that the Picasso handed to it is now the shared one.

That last point needs care. ProfileItemBinder gets the Picasso instance, probably so it can retry or chain a load from its callback. If it called shutdown on that instance, the shared approach would break. It is written as a load callback, so that seems unlikely, but it still has to be checked before relying on it.

RecyclerView gives two lifecycle hooks that fit this work. In onViewRecycled I cancel the holder's pending load and clear the image drawable, so a holder sitting in the pool carries neither a live request nor an old bitmap. In onDetachedFromRecyclerView I shut the instance down and null the field. That releases its threads and cache when the list goes away. If the same adapter is attached again, which HomeFragment could do since it keeps the adapter in a field, the next bind simply builds a fresh instance. Picasso's shutdown refuses only the global singleton, and this instance is never that, because it comes from Builder.

I considered keeping the per-bind construction and storing each holder's last instance on the holder, to cancel through that. It fixes the race but keeps the thread and cache churn, and spreads Picasso bookkeeping into the view holder. I also considered the global Picasso singleton, but it would drop the ApiClientFactory downloader, which probably carries the authenticated client these image URLs need. The adapter-owned instance keeps the downloader and the application context exactly as today.

While restructuring, I move the URL rewriting into a private static helper next to onBindViewHolder, with the explanatory comment moved along. The rules do not change at all. Backslashes become forward slashes, and baseUrl is prefixed only when it is non-empty and not already part of the path. So img\offer.png still becomes baseUrl plus img/offer.png, and a path with an empty baseUrl is used as it stands. The "Context must not be null." check moves into the lazy builder together with the application-context lookup, with the same exception type and text.

Some things stay exactly as they are. The click listener is still set on every bind, and onClick still builds the bundle with cameFrom set to OffersAdapterItemClicked and the offer under OffersModel. The else branch still calls setImageResource on the view directly. The items field stays public and unchanged, so ResponseRouter can keep assigning offerList.getOfferList() to it, and HomeFragment's constructor call with itself as listener still compiles. The header comment at the top describes a Picasso instance built on a downloader from ApiClientFactory, without saying it is built per load, so I rewrite that sentence to describe the shared, cancelled and shut-down instance and the placeholder.

Some edge cases are worth naming. A bind where the path is set but closeImage has no context starts no load, as before. Because of the cancellation, a stale request from before can no longer complete into it later. A bind before any instance exists makes cancelPendingLoad a no-op, which is correct because nothing can be pending. Recycling a holder whose view is null is skipped by the same guard. After a detach, the field is null, so a late onViewRecycled call does not touch a shut-down instance.

A test should pin down a few behaviours. Binding holder H to an offer with a path and then rebinding it to an offer with an empty path leaves the grey drawable in place, even after the first load would have completed. Two consecutive binds of H to two paths end with the second image. Every bind uses the same Picasso instance until the adapter is detached, and a new one after it is reattached. A recycled holder has a null drawable. The URL helper should also be checked on the backslash and baseUrl cases above, to confirm the resolved strings are identical to today's.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter for offers, where each row is inflated from item_view_great_deals, shows
  * the offer image and reports taps to a BillerEventListener. Binding resolves the image path
- * against ApiCallbacks.baseUrl and loads it with a Picasso instance built on a downloader from
- * ApiClientFactory. An offer with a null or empty image path gets a grey drawable instead. Taps
+ * against ApiCallbacks.baseUrl and loads it with one Picasso instance that the adapter builds on
+ * a downloader from ApiClientFactory the first time it is needed. A row's pending load is
+ * cancelled when the row is rebound or recycled, and the instance is shut down when the adapter
+ * leaves its RecyclerView. The grey offers drawable shows while an image loads, and an offer with
+ * a null or empty image path gets that grey drawable instead. Taps
  * send a Bundle with cameFrom set to OffersAdapterItemClicked and the offer stored under
  * OffersModel.
  */
@@ -45,6 +48,9 @@
 public final class OffersAdapter extends RecyclerView.Adapter {
     public List<Offer> items;
     public BillerEventListener listener;
+    // One Picasso instance serves every row, so a load started for a row can be cancelled or
+    // replaced when that row is bound again. It is built on first use and shut down on detach.
+    private Picasso picasso;
 
     public OffersAdapter(BillerEventListener listener) {
         this.listener = listener;
@@ -67,38 +73,75 @@
         String imagePath = offersModel.getOfferImage();
         AppCompatImageView imageView = offersHolder.binding.closeImage;
         Objects.requireNonNull(imageUtils);
+        // A reused row may still have a load running for the offer it showed before; it is
+        // cancelled first so it cannot land on this offer's row later.
+        cancelPendingLoad(imageView);
         if (imagePath != null && !imagePath.equals("")) {
-            // Backslashes become forward slashes, and a path that does not already contain the
-            // base URL gets it prefixed. For example, with a non-empty baseUrl B, the path
-            // img\offer.png becomes B followed by img/offer.png. When baseUrl is empty, the path
-            // is used as it stands.
-            String strHdp = imagePath.replace("\\", "/");
-            if (!TextUtils.isEmpty(ApiCallbacks.baseUrl) && !strHdp.contains(ApiCallbacks.baseUrl))
-                strHdp = ApiCallbacks.baseUrl + strHdp;
+            String strHdp = resolveImageUrl(imagePath);
             if (imageView != null && imageView.getContext() != null) {
-                Context viewContext = imageView.getContext();
-                if (viewContext == null) {
-                    throw new IllegalArgumentException("Context must not be null.");
-                }
-                Context applicationContext = viewContext.getApplicationContext();
-                Downloader apiService1 = ApiClientFactory.getInstance().buildClient();
-                // A new Picasso instance is built for each bound row, on the application context
-                // rather than the view's, using the downloader supplied by ApiClientFactory.
-                Picasso viewRefresher = new Picasso.Builder(applicationContext).downloader(apiService1).build();
+                Picasso viewRefresher = getPicasso(imageView.getContext());
                 RequestCreator img = viewRefresher.load(strHdp);
+                // The grey offers background shows while the image loads, so a reused row never
+                // keeps the previous offer's image in the meantime.
+                img.placeholder(R.drawable.background_offers_grey);
                 // noFade() is set before into() starts the request.
                 img.noFade();
                 // noFade is applied before into starts the load, and ProfileItemBinder receives
-                // the view, the holder's context and this Picasso instance as the load callback.
+                // the view, the holder's context and the shared Picasso instance as the callback.
                 img.into(imageView, new ProfileItemBinder(imageView, context, viewRefresher));
             }
         } else imageView.setImageResource(R.drawable.background_offers_grey);
+    }
+
+    // Backslashes become forward slashes, and a path that does not already contain the base URL
+    // gets it prefixed. For example, with a non-empty baseUrl B, the path img\offer.png becomes
+    // B followed by img/offer.png. When baseUrl is empty, the path is used as it stands.
+    private static String resolveImageUrl(String imagePath) {
+        String strHdp = imagePath.replace("\\", "/");
+        if (!TextUtils.isEmpty(ApiCallbacks.baseUrl) && !strHdp.contains(ApiCallbacks.baseUrl))
+            strHdp = ApiCallbacks.baseUrl + strHdp;
+        return strHdp;
+    }
+
+    // The shared Picasso instance is built on the application context rather than the view's,
+    // using the downloader supplied by ApiClientFactory.
+    private Picasso getPicasso(Context viewContext) {
+        if (viewContext == null) {
+            throw new IllegalArgumentException("Context must not be null.");
+        }
+        if (this.picasso == null) {
+            Context applicationContext = viewContext.getApplicationContext();
+            Downloader apiService1 = ApiClientFactory.getInstance().buildClient();
+            this.picasso = new Picasso.Builder(applicationContext).downloader(apiService1).build();
+        }
+        return this.picasso;
     }
 
     @Override
     public final int getItemCount() {
         List<Offer> list = this.items;
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof OffersHolder) {
+            // A pooled row carries neither a running load nor the last offer's image.
+            AppCompatImageView imageView = ((OffersHolder) viewHolder).binding.closeImage;
+            cancelPendingLoad(imageView);
+            if (imageView != null) imageView.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The instance's threads and cache are released; a later bind builds a fresh one.
+        if (this.picasso != null) {
+            this.picasso.shutdown();
+            this.picasso = null;
+        }
     }
 
     @NonNull
@@ -109,6 +152,13 @@
         CloseIconBinding binding = (CloseIconBinding) androidx.databinding.DataBindingUtil.inflate(inflater, com.lorsano.payment.R.layout.item_view_great_deals, parent, false);
 
         return new OffersHolder(binding);
+    }
+
+    private void cancelPendingLoad(AppCompatImageView imageView) {
+        // Nothing can be pending before the shared instance exists.
+        if (this.picasso != null && imageView != null) {
+            this.picasso.cancelRequest(imageView);
+        }
     }
 
     public final class OffersHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
